The test for pressing back on the splash only covers a user who waits until the server has had time to answer. Someone who backs out at once is not covered, though the answers then arrive for a screen that is already gone and could open another one. Cover that early exit too, expecting nothing to be opened, and keep the present case as it is.

The present back test starts LaunchActivity, calls Steps.settle(1500), presses back, takes the activity through pause, stop and destroy, idles for 2000 and expects no started activity. Because the settle comes before the back press, the server has probably answered by the time the user leaves. What is left to go wrong is the splash's own delay, and the idle after destroy covers that. The opposite order, where back comes first and the answers come later, is never exercised.

That order matters because it is a different way to fail. A splash can cancel its pending delay when it is destroyed and still have a response callback that moves on to the next screen. With the present sequence such a callback has most likely already run before back is pressed, so the test would pass even if a late answer opened a screen over whatever the user had gone to.

I want both orders to share one sequence, with a boolean saying whether the server has answered before back is pressed. Copying the whole body into a second test would work, but the two would differ only in where one settle call stands, and that is easy to miss or break later. Adding the option to launch() does not fit: that helper waits for a started activity and returns its intent, while here the point is that there is none. So a separate static helper beside it returns the splash that was left, and each test keeps its own assertNull on peekNextStartedActivity, which puts the expectation where a failure is read.

With true, the steps are exactly today's: settle 1500, back, destroy, idle 2000, then a null check. With false, back and destroy follow setup directly, then comes settle 1500 so the answers can arrive, then idle 2000 so that any delay they start can run out, then the same null check. Under the present lines the second sequence has no counterpart at all. The settle in the false case has to stay and only move: without it the check could run before any answer had come, and it would pass without proving anything. It also has to come before the idle, since a late answer may itself schedule the move to the next screen.

One limit is that the early case depends on answers not being handled between setup and the back press. Nothing in the sequence pumps them there on purpose, so that probably holds, but setup may run some queued work on the main thread. If an answer did slip in, the case would come close to the existing one and not fail falsely. Whether LaunchActivity already ignores late answers still has to be checked by running the new case; if it fails, the fault belongs in the splash and the expectation should stand.

@@ -61,13 +61,12 @@
 
     @Test
     public void backOnTheSplashLeavesTheAppWithNothingOpenedAfter() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, main).setup();
-        Steps.settle(1500);
-        launch.get().onBackPressed();
-        launch.pause().stop().destroy();
-        Ui.idleFor(2000);
-        assertNull(shadowOf(launch.get()).peekNextStartedActivity());
+        assertNull(shadowOf(leaveSplash(true)).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeTheServerAnswersOpensNothingWhenTheAnswersArrive() {
+        assertNull(shadowOf(leaveSplash(false)).peekNextStartedActivity());
     }
 
     /** Starts the app from the launcher and returns the screen the splash opens. */
@@ -82,4 +81,26 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app from the launcher, goes back on the splash and lets the splash clock run
+     * on; returns the splash that was left.
+     *
+     * @param answered whether the server gets to answer before back is pressed, or only after
+     */
+    static LaunchActivity leaveSplash(boolean answered) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, main).setup();
+        if (answered) {
+            Steps.settle(1500);
+        }
+        launch.get().onBackPressed();
+        launch.pause().stop().destroy();
+        if (!answered) {
+            // the answers come in for a splash that is already gone
+            Steps.settle(1500);
+        }
+        Ui.idleFor(2000);
+        return launch.get();
+    }
+
 }
